The promo detail screen handles launch intents with missing extras inconsistently. If the intent has extras but no "id", the id becomes null and the promo is loaded with null. If the intent has no "title", the action bar shows the prefix followed by "null", and the gallery is opened with a null title. This happens even though the promo's own title has just been loaded from the database. Missing keys should behave like missing extras: keep the default id. When the intent has no usable title, use the loaded promo's title.

Today `readExtras` reads both values with the one-argument `extras.getString`. That returns null for an absent key, so a bundle with only a title overwrites the field default of "1" with null. The field's own comment admits this. That null id then goes straight into `database.loadPromo(id)` and later into the gallery intent as "txt_id". The behaviour depends on whether some extra happened to be present. That is arbitrary: an intent with no extras gets promo "1", while an intent with an unrelated extra gets null.

The title has the same problem in a more visible way. `onCreate` calls `getActionBar().setTitle(MainActivity.titlePrefix + title)` right after `readExtras`, so a missing title shows up as the literal text "null". The button's click listener passes the same `title` field as "txt_title", so the gallery probably shows "null" as well. At the same time, the text view shows `PromoDatabase.title`, the title of the promo that was actually loaded. The better value is already there, but the code does not use it for the title bar.

The obvious reason it is not used is ordering. `initDatabase()` and `database.loadPromo(id)` run only after `setContentView`, which is after the action bar title has been set. So I move the database open and the load up to directly after `readExtras`, before `requestFeature`. Opening the database and filling the static fields do not touch the window, so this is safe. `requestFeature` still comes before `setContentView`, which is the constraint that matters there. Views are still wired after the load, so `showContent` still finds the fields filled.

For the id, I switch to `extras.getString("id", id)`. The Bundle returns the fallback when the key is missing or mapped to null, so the field keeps "1". This makes "no id key" behave exactly like "no extras", which is what the field comment already promises for the no-extras case.

For the title, I add a small step after the load. If the intent title is null or empty, it takes `PromoDatabase.title`. If that is also null, for example because the load found nothing, it falls back to an empty string, so the action bar shows just the prefix rather than "null". I treat an empty intent title like a missing one, because a blank title bar is no more useful than "null".

I could instead leave `title` alone and pick the value separately at each use, in `setTitle` and in the click listener. But then the two uses could drift apart. The file header states that the action bar and the gallery launch use the same title, and resolving the field once keeps that true.

Two examples. Extras {id: "7"} and no title, where promo 7 is "Spa discount". Today the action bar reads the prefix plus "null" and the gallery gets a null "txt_title". Afterwards both use "Spa discount", matching the text view. Extras {title: "Summer"} and no id: today `loadPromo(null)` runs and the gallery gets a null "txt_id". Afterwards promo "1" loads and "txt_id" is "1", while the title stays "Summer". Intents that carry both extras, as the adapter's launch probably does, behave exactly as before. The text view, web view and image checks in the existing tests do not depend on this path.

The header comment and the `id` field comment both describe the old behaviour, so I correct them. I also move the inline comment that explains why the load runs early. Tests should pin down three cases: a launch with only an id, checking the action bar title and the gallery's "txt_title"; a launch with extras but no id, checking that "txt_id" is "1"; and a launch with both extras, to confirm nothing changes there.

@@ -1,9 +1,10 @@
 /*
  * Shows one promotion: its title, its HTML description in a WebView and its first image, plus a
  * button that opens ProductGallery for the same promo. readExtras takes id and title from the
- * intent. database.loadPromo(id) then fills static fields on PromoDatabase, which showContent
- * reads, so loadPromo must run before showContent. The action bar and the gallery launch both use
- * the title from the intent.
+ * intent, keeping the default id when the intent has none. database.loadPromo(id) then fills
+ * static fields on PromoDatabase, which resolveTitle and showContent read, so loadPromo must run
+ * before both. The action bar and the gallery launch both use the title from the intent, or the
+ * loaded promo's title when the intent has none.
  */
 package com.talleno.micevacation;
 
@@ -44,8 +45,7 @@
 	public ScrollView scrollView;
 	
 	/**
-	 * Stays "1" when the intent has no extras; with extras but no id key, readExtras sets it to
-	 * null.
+	 * Stays "1" when the intent has no extras or its extras have no id.
 	 */
 	public String id = "1";
 	public String title;
@@ -56,6 +56,11 @@
 		context = this;
 
 		readExtras();
+		initDatabase();
+		// Runs before the action bar and the views are set up, so the static fields are filled by
+		// the time resolveTitle and showContent read them.
+		database.loadPromo(id);
+		resolveTitle();
 
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
 		getActionBar().setHomeButtonEnabled(true);
@@ -66,10 +71,6 @@
 		getActionBar().show();
 
 		setContentView(R.layout.activity_promo_detail);
-		initDatabase();
-		// Runs before the views are wired, so the static fields are filled by the time showContent
-		// reads them.
-		database.loadPromo(id);
 
 		scrollView = (ScrollView)findViewById(R.id.sv);
 		imageView = (ImageView) findViewById(R.id.imageView_promo);
@@ -117,8 +118,19 @@
 	public final void readExtras() {
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			id = extras.getString("id");
+			id = extras.getString("id", id);
 			title = extras.getString("title");
+		}
+	}
+	
+	public final void resolveTitle() {
+		// An intent without a title falls back to the loaded promo's title, so the action bar and
+		// the gallery never show "null".
+		if (title == null || title.length() == 0) {
+			title = PromoDatabase.title;
+		}
+		if (title == null) {
+			title = "";
 		}
 	}
 
